The friends list makes a separate section for every distinct pinyin, so a long list splits into many one-name headers. Screens that open it should be able to ask for one section per initial letter. The current grouping stays the default.

groupByPinyin sorts the list with PinyinComparator and then buckets each account under its whole pinyin, lowercased but not trimmed, in a LinkedHashMap. With pinyins "Bo", "an", "ao" and "li", the sort gives "an", "ao", "Bo", "li" and the keys are "an", "ao", "bo", "li". That is four sections for four friends. The map keys become the section headers, so a growing list turns into a column of headers with one row each. The usual contact-list layout groups by initial letter instead, which here would give "a", "b" and "l". Nothing in the activity lets a caller ask for that.

I want this to be an option chosen by whoever starts the activity, so I read a boolean intent extra with getIntent().getBooleanExtra and default it to false. The extra key goes in a public constant that launching code can refer to. A second groupByPinyin signature with a flag would also work. But the method is package-visible and is probably called from the list callback, which has no reason to know about layout preferences. Reading the extra inside groupByPinyin keeps that callback unchanged, and it keeps the default path identical for every existing launch.

In the loop I compute the key once instead of calling getPinyin().toLowerCase() up to three times. When grouping by initial, the key is the first character of the trimmed, lowercased pinyin. So " li" and "li" both land under "l", which fits the comparator's trimmed ordering. The old comment about separate groups stays true only for the default mode, so I reword it and extend the sorted-order example to show the initial keys. If the trimmed pinyin is empty, I fall back to the plain lowercased pinyin so substring never fails. Entries that sort last as "#" get a "#" initial and remain one trailing group. Groups stay contiguous only if the comparator orders case-insensitively on trimmed pinyin, and the existing comment about "an", "Bo", "li" suggests it probably does.

A test should check that, without the extra, "Bo", "an" and "li" still give the keys "an", "bo", "li". It should also check that, with the extra set, "an", "ao", "Bo", " li" give "a" holding two accounts, then "b", then "l", in that order.

@@ -48,6 +48,11 @@
 	 */
 	SectionedAdapter<Racecar$AccountInfo> friendAdapter;
 	FriendsAdapter sectionProvider;
+	/**
+	 * Boolean intent extra; when true, groupByPinyin buckets friends by the first letter of their
+	 * pinyin instead of by the whole pinyin.
+	 */
+	public static final String EXTRA_GROUP_BY_INITIAL = "group_by_initial";
 
 	/**
 	 * ###################################################
@@ -139,16 +144,24 @@
 		Collections.sort(results, new PinyinComparator(this));
 
 		// LinkedHashMap keeps groups in sorted order; for pinyins "Bo", "an" and "li", the sort
-		// gives "an", "Bo", "li" and the keys come out as "an", "bo", "li".
+		// gives "an", "Bo", "li" and the keys come out as "an", "bo", "li" (or "a", "b", "l" when
+		// grouping by initial).
+		boolean byInitial = getIntent().getBooleanExtra(EXTRA_GROUP_BY_INITIAL, false);
 		Map<String, ArrayList<Racecar$AccountInfo>> groupedResults = new LinkedHashMap<>();
 		for (Racecar$AccountInfo result : results) {
-			// The key is the whole pinyin lowercased but not trimmed, so " li" and "li" form
-			// separate groups even though the comparator orders them by their trimmed form.
-			if (groupedResults.containsKey(result.getPinyin().toLowerCase())) {
-				groupedResults.get(result.getPinyin().toLowerCase()).add(result);
+			// By default the key is the whole pinyin lowercased but not trimmed, so " li" and "li"
+			// form separate groups even though the comparator orders them by their trimmed form.
+			// By initial, the key is the first letter of the trimmed pinyin, so both fall under "l".
+			String key = result.getPinyin().toLowerCase();
+			String trimmed = key.trim();
+			if (byInitial && trimmed.length() > 0) {
+				key = trimmed.substring(0, 1);
+			}
+			if (groupedResults.containsKey(key)) {
+				groupedResults.get(key).add(result);
 			} else {
-				groupedResults.put(result.getPinyin().toLowerCase(), new ArrayList<Racecar$AccountInfo>());
-				groupedResults.get(result.getPinyin().toLowerCase()).add(result);
+				groupedResults.put(key, new ArrayList<Racecar$AccountInfo>());
+				groupedResults.get(key).add(result);
 			}
 		}
 		return groupedResults;
